When the refund-deposit history has no records, the list screen just stays blank after loading. A user cannot tell whether there is nothing to show or whether the page is still loading or broken. When a refresh returns no rows, the screen should say plainly that there are no refund records, in a centred message. It should go back to the normal list as soon as rows arrive.

Today the listData observer has two paths. If viewModel.isRefresh() is true, it hands the page to mAdapter.setList(list). Otherwise it appends with addData. Nothing handles a refresh page with no rows. In that case setList clears the adapter and the RecyclerView is left empty with no explanation. The dialogEvent observer only ends the refresh or load-more animations, and it can only mark load-more as ended, so it adds nothing either. From the user's side, an account that has never returned a basket looks the same as a screen that failed to render.

The adapter already runs on BaseQuickAdapter v3, as getLoadMoreModule and setList show. That adapter has an empty-view mechanism built in: once an empty view is attached, it is shown whenever the data is empty and hidden as soon as rows exist. I want to use that instead of toggling visibility on views in the layout. I also do not want to add a new layout resource the screen would depend on. A small TextView built in code, centred and padded, is enough and keeps everything in this class. I considered attaching the empty view once in initData, but then the message would show during the first load, before any answer has arrived. Attaching it only when a refresh page actually comes back empty avoids that false "no records" flash.

Edge cases follow from this. A refresh can deliver null as well as an empty list, so the check covers both. setList copes with null already, so that call stays as it is. Load-more pages never attach the empty view. An empty appended page just means no more rows, and the rows already shown stay. Once attached, the empty view stays registered with the adapter. A later refresh with rows therefore hides it automatically, and another empty refresh replaces it with a fresh instance, which does no harm. The retry path resets the page to 1 before requesting again, so it probably comes back through the refresh branch and gets the same handling. The view needs MATCH_PARENT width so that its centred gravity actually centres it across the list. The padding is derived from the display density so it looks the same on every screen. The text uses the same Chinese phrasing as the toolbar title.

As an example, take a refresh that returns an empty list. Today setList runs on an empty list and the screen shows nothing. With the change, the empty view is attached first and then setList runs with no rows, so the user sees "暂无退筐记录" in the middle of the list area. A refresh that returns three rows behaves exactly as before: no empty view is created and the three rows replace the old ones.

A test should drive listData with isRefresh true and an empty list and assert that the adapter then has an empty layout containing that text. It should also check that a refresh with rows leaves the data count equal to the rows delivered, and that an empty load-more page creates no empty view.

@@ -7,6 +7,9 @@
 package com.velvatec.module_orderlist.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -95,13 +98,27 @@
         });
         viewModel.uc.listData.observe(this, list -> {
             // isRefresh decides whether the page replaces the adapter's rows or is appended after
-            // the rows already shown.
+            // the rows already shown. A refresh that brings no rows attaches an empty-state
+            // message so the screen does not stay blank.
             if (viewModel.isRefresh()) {
+                if (list == null || list.isEmpty()) {
+                    mAdapter.setEmptyView(createEmptyView());
+                }
                 mAdapter.setList(list);
             } else {
                 mAdapter.addData(list);
             }
         });
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无退筐记录");
+        return emptyView;
     }
 
     @Override
